The earphone device-info reply can only be parsed when the payload reaches almost to its end. An empty payload gives an info with defaults, and the trailing classicBtState and lhdcCodec fields may be missing. A payload that stops anywhere before them, however, loses the whole reply, including the volumes and in-box states that did arrive. We want a short payload to return an info holding every field it fully carries, with the rest left at their defaults and classicBtState still falling back to 0. A cut-off MAC should count as missing. Full-length replies must parse exactly as today.

The parser treats payload length in three different ways. When `length` is 0 it reads nothing and every field keeps its default. For `classicBtState` it catches any exception and stores 0, and for `lhdcCodec` it first checks that `length` is greater than `N23.index`. Everything from `N0` to `N21` is read with no check at all once the payload is non-empty. So the code accepts an empty reply and a reply that lacks only the last fields, but nothing in between.

The comment at the `N22` read says that a payload ending before that slot would otherwise abort the whole parse. From that I infer that `parserSingleByte` probably throws when the slot lies beyond the array. The same must then hold for the sixteen unguarded single-byte reads, and an exception from any of them leaves `onParser` before it can return `deviceInfoPackInfo`. The values already stored in that object, such as `leftVolume` and `rightVolume`, are lost with it.

Take a payload of 15 bytes and assume that each slot's `index` equals its number, which is probable but should be checked against the rule class. Under the present lines `N0` to `N14` are all read, then `parserMac` is asked for an address that is not there. Even if that call tolerated it, the read of `N21` would fail and the caller would get no info. Under the new lines the same fifteen fields are stored, `cabMac` and `controlMedia` keep their defaults, `classicBtState` becomes 0 and `lhdcCodec` keeps its default.

The `lhdcCodec` check already shows the rule I want: a single-byte slot is present when the payload size is greater than its `index`. I put that comparison into one small helper, `parserIfPresent`, which takes the payload, the rule and a lambda that does the read. Each single-byte field from `N0` to `N21` goes through it, and so does `N23`, whose condition stays the same. The helper hands the rule to the lambda, so the slot that is checked and the slot that is read cannot drift apart. It is inline, so the many short lambdas cost no allocations.

The other pattern in the code is the try/catch used for `classicBtState`. One such block around all the reads would be shorter, but it would also hide real faults in a read whose bytes are present, and the result would depend on where the exception happened to occur. A block per field would be very long. Padding the payload with zeros up to the last slot is also tempting, but it would turn missing fields into reported zeros and would probably yield an all-zero MAC, whereas the empty-payload case leaves the defaults alone. A length check says directly what is meant.

The MAC needs its own condition because it spans several slots. It starts at `N15` and the next field is `N21`, so the address is complete only when the payload reaches the start of `N21`, that is when `length` is at least `N21.index`. With the same assumption about indexes, an 18-byte payload holds only part of the address, and `cabMac` keeps its default. A 21-byte payload holds all of it, so `cabMac` is read although `controlMedia` is still absent. The comparison is deliberately `>=` here and `>` in the helper, since one asks whether everything before a slot is there and the other asks for the slot itself. The `cabMac parsed` log line moves under this condition, so it is written only when an address has really been read.

I leave the handling of `classicBtState` as it is. It already survives a short payload, and its explicit fallback of 0 is a result that callers may rely on. With the earlier reads guarded, that fallback now also applies to payloads that end well before `N22`. The file header and the class KDoc describe the new behaviour, because the old sentence credited only the last two fields with tolerating short payloads.

What callers notice is that a short, non-empty reply now yields a partly filled info where the parse used to fail. They cannot tell a defaulted field from one that was reported with the same value. That ambiguity already exists for an empty payload, but it should still be checked that the code showing volumes copes with it. Registration through `EarphoneDeviceInfoPackParser.REGISTRANT` is unaffected.

Tests should pin the boundaries with payloads of distinct byte values. A full payload must give the same info as before. A one-byte payload must set `connectTWS` only, with `classicBtState` at 0. Lengths of `N21.index - 1`, `N21.index` and `N21.index + 1` must show the MAC missing, then the MAC present without `controlMedia`, then both. An empty payload must still leave every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Decodes the earphone device-info reply into an EarphoneDeviceInfoPackInfo, reading many
  * single-byte fields from rule slots N0 to N14, a MAC from N15, and further bytes from N21 onward.
- * Outgoing packs carry nothing from the info object. The last two fields are read defensively so
- * that shorter payloads still parse. The registrant maps a new instance only under
+ * Outgoing packs carry nothing from the info object. A shorter payload still parses: the fields it
+ * does not fully carry keep their defaults, except classicBtState, which falls back to 0 unless
+ * the payload is empty. The registrant maps a new instance only under
  * GET_DEVICE_INFO.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
@@ -18,6 +19,8 @@
 /**
  * 耳机 设备信息 包解析器
  *
+ * 数据较短时，只解析其中完整携带的字段
+ *
  */
 class EarphoneDeviceInfoPackParser : AbsPackParser<EarphoneDeviceInfoPackRule, EarphoneDeviceInfoPackInfo>() {
 
@@ -32,26 +35,29 @@
         val length = sourceData.size
         // For an empty payload nothing is read, and every field keeps its default.
         if (length > 0) {
-            deviceInfoPackInfo.connectTWS = parserSingleByte(sourceData, N0)
-            deviceInfoPackInfo.leftVolume = parserSingleByte(sourceData, N1)
-            deviceInfoPackInfo.rightVolume = parserSingleByte(sourceData, N2)
-            deviceInfoPackInfo.leftInBox = parserSingleByte(sourceData, N3)
-            deviceInfoPackInfo.rightInBox = parserSingleByte(sourceData, N4)
-            deviceInfoPackInfo.cabVolume = parserSingleByte(sourceData, N5)
-            deviceInfoPackInfo.firmwareVer = parserSingleByte(sourceData, N6)
-            deviceInfoPackInfo.eq = parserSingleByte(sourceData, N7)
-            deviceInfoPackInfo.lowLatency = parserSingleByte(sourceData, N8)
-            deviceInfoPackInfo.leftFind = parserSingleByte(sourceData, N9)
-            deviceInfoPackInfo.rightFind = parserSingleByte(sourceData, N10)
-            deviceInfoPackInfo.spatialAudio = parserSingleByte(sourceData, N11)
-            deviceInfoPackInfo.drop = parserSingleByte(sourceData, N12)
-            deviceInfoPackInfo.channelAdapter = parserSingleByte(sourceData, N13)
-            deviceInfoPackInfo.cervical = parserSingleByte(sourceData, N14)
+            parserIfPresent(sourceData, N0) { deviceInfoPackInfo.connectTWS = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N1) { deviceInfoPackInfo.leftVolume = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N2) { deviceInfoPackInfo.rightVolume = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N3) { deviceInfoPackInfo.leftInBox = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N4) { deviceInfoPackInfo.rightInBox = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N5) { deviceInfoPackInfo.cabVolume = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N6) { deviceInfoPackInfo.firmwareVer = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N7) { deviceInfoPackInfo.eq = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N8) { deviceInfoPackInfo.lowLatency = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N9) { deviceInfoPackInfo.leftFind = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N10) { deviceInfoPackInfo.rightFind = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N11) { deviceInfoPackInfo.spatialAudio = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N12) { deviceInfoPackInfo.drop = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N13) { deviceInfoPackInfo.channelAdapter = parserSingleByte(sourceData, it) }
+            parserIfPresent(sourceData, N14) { deviceInfoPackInfo.cervical = parserSingleByte(sourceData, it) }
             // The MAC read starts at N15 and the next field read is N21, so rule entries N16 to
-            // N20 are not read one by one in this method.
-            deviceInfoPackInfo.cabMac = parserMac(sourceData, N15)
-            Log.d("EarphoneDeviceInfo", "cabMac parsed: length=${sourceData.size} cabMac=${deviceInfoPackInfo.cabMac}")
-            deviceInfoPackInfo.controlMedia = parserSingleByte(sourceData, N21)
+            // N20 are not read one by one in this method. The MAC is complete only when the
+            // payload reaches the start of N21; a cut-off MAC counts as missing.
+            if (length >= N21.index) {
+                deviceInfoPackInfo.cabMac = parserMac(sourceData, N15)
+                Log.d("EarphoneDeviceInfo", "cabMac parsed: length=${sourceData.size} cabMac=${deviceInfoPackInfo.cabMac}")
+            }
+            parserIfPresent(sourceData, N21) { deviceInfoPackInfo.controlMedia = parserSingleByte(sourceData, it) }
             // Any exception while reading N22 is caught and classicBtState is set to 0. A payload
             // that ends before this slot therefore still returns an info instead of aborting the
             // whole parse.
@@ -61,11 +67,20 @@
                 deviceInfoPackInfo.classicBtState = 0
             }
             // 仅当数据足够长时才解析该字段
-            if (length > N23.index) {
-                deviceInfoPackInfo.lhdcCodec = parserSingleByte(sourceData, N23)
-            }
+            parserIfPresent(sourceData, N23) { deviceInfoPackInfo.lhdcCodec = parserSingleByte(sourceData, it) }
         }
         return deviceInfoPackInfo
+    }
+
+    // Runs read with the given single-byte rule only if the payload is long enough to hold its slot.
+    private inline fun parserIfPresent(
+        sourceData: ByteArray,
+        rule: EarphoneDeviceInfoPackRule,
+        read: (EarphoneDeviceInfoPackRule) -> Unit
+    ) {
+        if (sourceData.size > rule.index) {
+            read(rule)
+        }
     }
 
     override fun onDispose() {
